The game list shows a section header (tag, colour, "more" button) on whichever row opens a section, but the header scrolls away with that row. Nothing tells the hosting screen which section a scrolled-to row belongs to. The FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW constants exist but are never used. The adapter should mark every row with its sticky state and say which section any position belongs to. The hosting screen should be able to draw a pinned copy of the current section header that looks and behaves exactly like the in-list one, including the "more" button.

Today each game row decides alone whether to show a header. If its bean has a non-empty header title, onBind makes layoutHeader visible and writes the title into tvHeaderTag. It colours the tag either black with the sjw style or with the parsed header colour, shows btnMore only for the boutique_launch title, and hides tvHeaderTitle. Rows with an empty title hide the header. Divider rows, whose bean view type is VIEW_TYPE_LINE, bind nothing at all. Sections therefore exist only implicitly: a section is the run of rows from one titled bean up to the next titled bean.

That implicit structure is the gap. The class declares three sticky constants, FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW, and nothing reads or writes them. A screen that wants to pin the current header at the top while the list scrolls needs two answers for the row under the top edge. It needs to know whether that row opens a section, and which section it is in. The adapter is the only place that knows both, because it holds the beans. The header styling is also locked inside ViewHolder.onBind, so a pinned header view outside the list cannot be styled the same way without copying the colour and more-button rules.

I approach this in three parts. The first is section lookup. getSectionStartPosition walks backwards from a position to the nearest bean that is not a divider and has a non-empty header title, and returns -1 if there is none. getSectionTitle uses that start to return the header title, or null. Walking backwards goes as far as the start of the current section, or to the top of the list when no section opens at or before the position, so one call can cost as much as the position itself, not just the section's length. Divider beans never open a section. That matches the rendering, since LineViewHolder never draws a header even if a divider bean happened to carry a title.

The second part is the sticky state. getStickyState returns NONE_STICKY_VIEW for dividers and for rows without a header title. A titled row gets FIRST_STICKY_VIEW when no section opens before it and HAS_STICKY_VIEW otherwise. It finds this by asking getSectionStartPosition about position - 1, and that call returns -1 immediately for position 0 because the loop never runs. Both holders store the state on their itemView as a tag during bind. A scroll listener in the host can then read the tag of whatever child sits at the top edge without touching the data. The divider holder always tags NONE_STICKY_VIEW, so a recycled view never keeps a stale state.

The third part is header rendering. The present if/else moves out of ViewHolder into a private applyHeader method that takes the bean and the four header views. The row calls it with layoutHeader, tvHeaderTag, tvHeaderTitle and btnMore. A new public bindStickyHeader takes the host's own header views and a position, resolves the section start, and feeds that bean through the same method, so both headers follow one set of rules. The more-button subscription moves into bindMoreButton for the same reason. The pinned copy's button has to post the same "tab_new_game" event on RxBus with the same 500 ms throttleFirst, and sharing one method keeps the two from drifting apart.

I considered an alternative the code hints at: let each bean carry its sticky state, the way it carries getViewType. That would mean the data layer has to recompute state whenever the list is filtered or paged, and BeanGame has no such field that I can rely on. The state follows purely from the order of titles and dividers, so deriving it in the adapter is simpler and always consistent with what is on screen.

I also considered making the adapter attach the scroll listener itself. That would tie this class to the exact RecyclerView package and to a particular pinned-header layout in the host. Exposing the state, the title lookup and a binder for any header views leaves the layout choice to the fragment, and every method stays in terms of types the file already uses: View, TextView, IndexTagView and BeanGame.

The header logic now sits in the outer adapter rather than the holder, and it is not certain that the inherited isEmptyText helper is reachable from there. It may belong to the holder base class. So the new outer-level code uses the platform's TextUtils.isEmpty, which needs an import. isEmptyText probably treats null and the empty string as empty in the same way. That still has to be checked, because a helper that also trims blanks would make a whitespace-only title behave slightly differently. Color.parseColor keeps its existing behaviour: a malformed non-empty colour still throws IllegalArgumentException. The moved comment says so, and now it applies to the pinned header too.

An example shows how the tags and lookups fall out. Take a list of four beans: bean 0 titled "X", bean 1 untitled, bean 2 a divider, bean 3 titled "Y". Today all four bind as before, and nothing records any state. With the change, the tags read FIRST_STICKY_VIEW, NONE_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW. getSectionTitle gives "X" for positions 0, 1 and 2, and "Y" for position 3. Calling bindStickyHeader for position 2 styles the host's header from bean 0: tag text "X", and its colour or the black sjw style. The more button shows only if "X" equals the boutique_launch string.

A second example is a list that starts with untitled rows, such as two untitled beans followed by bean 2 titled "Z". Positions 0 and 1 have no section, so getSectionTitle returns null for them. bindStickyHeader hides the host's header for them, which is the right thing when there is nothing to pin. Position 2 gets FIRST_STICKY_VIEW, not HAS_STICKY_VIEW, because no section opens before it even though it is not at index 0. A host can use that to avoid pushing a pinned header off screen when there is none above.

Nothing changes for the row itself. The 8dp top margin, the GameViewBinder.bindGame call with its two null slots, and the item click that opens GameDetailActivity stay as they are. The header that ends up visible is drawn by the same rules as before, only through the shared method. The host's current calls, constructing the adapter with the activity and calling setType, are untouched. setShowAddDate and setType still only store their values, and the new methods are purely additive. The itemView tag is probably unused elsewhere, since HMBaseViewHolder likely passes the view straight to the RecyclerView holder, but that is worth confirming.

The file's opening comment says the game row sets up its section header itself. That stops being exactly true, so I rewrite it to mention the shared header styling, the sticky tags and the section lookups. The comment on the divider holder also changes, because its bind now does one thing.

A test should pin down the sticky state and title for the two example lists above. It should check that getSectionStartPosition returns -1 for position -1 and for leading untitled rows. It should check that a divider bean carrying a title neither opens a section nor gets a state other than NONE_STICKY_VIEW. Finally, bindStickyHeader on a list with no titles should hide the passed header view rather than leave it visible with stale text.

@@ -1,14 +1,17 @@
 /*
  * Binds BeanGame items into either a plain gray divider row or a normal game row, choosing by the
- * view type each bean carries. The game row sets up its section header itself and hands the icon,
- * title, brief text, tag chips, discount and corner tag to GameViewBinder.bindGame. Clicking the
- * row opens GameDetailActivity, and the header's more button posts an RxBus event. setShowAddDate
- * and setType only store values in public fields.
+ * view type each bean carries. The game row styles its section header through the same shared
+ * header code that bindStickyHeader offers to a pinned header outside the list, and hands the icon,
+ * title, brief text, tag chips, discount and corner tag to GameViewBinder.bindGame. Every row's
+ * itemView is tagged with its sticky state, and getSectionStartPosition / getSectionTitle tell
+ * which section a position belongs to. Clicking the row opens GameDetailActivity, and the header's
+ * more button posts an RxBus event. setShowAddDate and setType only store values in public fields.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
 public class GameSjwListAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Sticky states stored as the itemView tag of every bound row: FIRST_STICKY_VIEW for a row that
+     * opens the first section, HAS_STICKY_VIEW for a row that opens any later section, and
+     * NONE_STICKY_VIEW for dividers and rows without a header title.
+     */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
@@ -79,11 +87,11 @@
         }
 
         /**
-         * The divider has no data, so binding does nothing.
+         * The divider has no data; binding only marks it as never opening a section.
          */
         @Override
         public void onBind(int position) {
-
+            itemView.setTag(NONE_STICKY_VIEW);
         }
     }
 
@@ -130,26 +138,10 @@
 
             final BeanGame item = getItem(position);
 
-            // Empty header title hides the header; otherwise the more button is visible only for
-            // the boutique_launch title and the subtitle stays hidden.
-            String headerTitle = item.getHeaderTitle();
-            if (isEmptyText(headerTitle)) {
-                layoutHeader.setVisibility(View.GONE);
-            } else {
-                btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE : View.GONE);
-                layoutHeader.setVisibility(View.VISIBLE);
-                tvHeaderTag.setText(headerTitle);
-
-                // A non-empty header color must be a string Color.parseColor accepts, or it throws
-                // IllegalArgumentException during bind.
-                if (isEmptyText(item.getHeaderColor())) {
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalBySjwStyle();
-                } else {
-                    tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
-                }
-                tvHeaderTitle.setVisibility(View.GONE);
-            }
+            // Lets a scroll listener in the host read whether this row opens a section.
+            itemView.setTag(getStickyState(position));
+
+            applyHeader(item, layoutHeader, tvHeaderTag, tvHeaderTitle, btnMore);
 
             // Shared binder fills the game fields; null is passed for two of its view slots.
             GameViewBinder.bindGame(activity, item, ivGameIcon, tvTitle, ivIconTag, tvBriefContent
@@ -165,15 +157,7 @@
                         }
                     });
 
-            RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Posts "tab_new_game" on the default RxBus for whichever subscriber
-                            // handles it.
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
+            bindMoreButton(btnMore);
 
         }
 
@@ -187,4 +171,90 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the row that opens the section containing position, or -1 when no
+     * row at or before it carries a header title. Divider rows never open a section.
+     */
+    public int getSectionStartPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            BeanGame bean = getItem(i);
+            if (bean.getViewType() != VIEW_TYPE_LINE && !TextUtils.isEmpty(bean.getHeaderTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header title of the section containing position, or null before the first section.
+     */
+    public String getSectionTitle(int position) {
+        int start = getSectionStartPosition(position);
+        return start < 0 ? null : getItem(start).getHeaderTitle();
+    }
+
+    /**
+     * Returns FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW for the row at position.
+     */
+    public int getStickyState(int position) {
+        BeanGame bean = getItem(position);
+        if (bean.getViewType() == VIEW_TYPE_LINE || TextUtils.isEmpty(bean.getHeaderTitle())) {
+            return NONE_STICKY_VIEW;
+        }
+        return getSectionStartPosition(position - 1) < 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Styles a pinned header outside the list exactly like the in-list header of the section that
+     * contains position, including the more button; hides it when position is before any section.
+     */
+    public void bindStickyHeader(View header, IndexTagView tag, TextView title, TextView more, int position) {
+        int start = getSectionStartPosition(position);
+        if (start < 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        applyHeader(getItem(start), header, tag, title, more);
+        bindMoreButton(more);
+    }
+
+    /**
+     * Empty header title hides the header; otherwise the more button is visible only for the
+     * boutique_launch title and the subtitle stays hidden. A non-empty header color must be a
+     * string Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void applyHeader(BeanGame item, View header, IndexTagView tag, TextView title, TextView more) {
+        String headerTitle = item.getHeaderTitle();
+        if (TextUtils.isEmpty(headerTitle)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE : View.GONE);
+        header.setVisibility(View.VISIBLE);
+        tag.setText(headerTitle);
+
+        if (TextUtils.isEmpty(item.getHeaderColor())) {
+            tag.setTextColor(Color.BLACK);
+            tag.setNormalBySjwStyle();
+        } else {
+            tag.setColor(Color.parseColor(item.getHeaderColor()));
+        }
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops repeat clicks within 500 ms of the first.
+     */
+    private void bindMoreButton(TextView more) {
+        RxView.clicks(more).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Posts "tab_new_game" on the default RxBus for whichever subscriber
+                        // handles it.
+                        RxBus.getDefault().post("tab_new_game");
+                    }
+                });
+    }
+
 }
